Replay does nothing at the moment: the challenge screen can offer "play again", but calling replay leaves the listener waiting forever and no search starts. Players who want another round have to go back and start a new search by hand. Replay should repeat the player's most recent search with the same category, connection type and waiting time, and report to the listener it is given just as a normal search does. The finished game's connection must not be left open. If there is nothing to repeat, the listener should get an error rather than silence.

The manager is a singleton that runs matchmaking through findChallenge and then relays lobby and in-game calls to the communication controller. Every method of the ChallengeFinder side does real work except replay, whose body is empty. A caller that passes a listener to replay never hears anything back, neither onGameFound nor onError. Whatever screen offers a rematch therefore hangs. The gap is in the manager's own job, and the other pieces it needs are already here.

The difficulty is that findChallenge keeps none of its arguments. The category id, connection type and waiting time exist only as parameters and inside the lambdas of the stream. The only state kept afterwards is matcherSubscription and connectionHandle. So replay has nothing to repeat. The first thing I need is a record of the last search.

I keep it as one small private static class, SearchRequest, with three final fields: categoryId, connectionType and waitingTime. I could use three loose fields instead, but then "no search yet" would have to be read from a null category id. That is the kind of empty-value check I would rather not rely on. A single lastSearchRequest field that is either null or a complete request is clearer. It also cannot hold a mix of two searches. I do not keep the listener in the request. replay receives its own listener, and it should be told about the new game, not the listener of the earlier search.

findChallenge becomes a thin wrapper. It stores a new SearchRequest and hands it, with the listener, to a private startSearch. startSearch holds the existing pipeline unchanged except that it reads the values from the request. It still unsubscribes any running search first. The timeout still wraps only the matching stage. The handle is still recorded in doOnNext, the picker still gets the category id, the controller is still started with the picked data and the handle, and the error and listener handling stay as they are. So findChallenge behaves the same from a caller's point of view. The only difference is that it now leaves its parameters behind for replay.

replay then has three jobs. If lastSearchRequest is null, there is nothing to repeat. If the listener is non-null, it gets onError with a fixed message, and the method returns. I use a private constant NO_SEARCH_TO_REPLAY for that message, written in the same upper-case style as the name of OPPONENT_NOT_FOUND. A listener that already shows or compares onError text gets something of the same shape. I do not add a value to ErrorType: that type lives elsewhere, and a text constant is enough for one case reported only from here. With a null listener, replay just returns, the same way findChallenge quietly drops results when nobody listens.

The second job is to release the finished game. startSearch unsubscribes the matcher but closes an open connection only on error. In findChallenge today that hardly matters, because a fresh search usually follows a closed screen. A replay, though, comes right after a game on a connection that is probably still open. If I only started a new search, the doOnNext would overwrite connectionHandle, and the old connection would stay open with nothing pointing at it. So replay unsubscribes and then closes the connection if isConnectionOpen. That is the same check and call that close and the stream's doOnError already use.

I also weighed calling challengeCommunicationController.clear() in replay. It would wipe the old game's data before the new one arrives. close uses clear as its final teardown, though, and it probably also drops the game-info and lobby listeners that the screens have set through setGameInfoListener and setLobbyListener. A replay that silently dropped them would break the next lobby. The controller's start is called again with the new challenge data and handle once the new game is found, and probably replaces the old state there. So I leave clear to close.

The third job is simply startSearch(lastSearchRequest, listener). Because startSearch unsubscribes first, a replay while a search is still running cancels that search, just as a second findChallenge does. Only the replay's listener then hears the outcome. The header comment's statement that a new search cancels the previous one stays true, and I extend it to say that replay counts as such a search.

close must also forget the stored request. close tears down the search, the connection, the matcher and the controller. If it kept the request, a replay after close would quietly rebuild a game from a screen the user has left. The challenge activity calls close on the manager, and after that a replay should report that there is nothing to repeat. So close sets lastSearchRequest to null after its existing steps. The order of those steps does not change.

There is one edge around the timeout. applyNoOpponentTimeout closes playerMatcher on a timeout or any other matching error. A replay after such a failure calls matchPlayers on a matcher that was closed. Today a user who retries with findChallenge after a timeout hits exactly the same situation. So the matcher probably reopens on matchPlayers, and replay relies on nothing that findChallenge does not already rely on.

Take an example. Today findChallenge with category "sports", some connection type and a waiting time of 30 finds a game and starts it. A later replay with listener L2 does nothing, and L2 never hears anything. Under the new lines, the same findChallenge stores the request. replay(L2) closes the still-open connection of the finished game and calls matchPlayers with "sports" and the same connection type under a 30-second timeout. When the picker returns, the controller starts and L2.onGameFound receives the challenge ids and game type. If no opponent comes within 30 seconds, L2.onError receives the name of OPPONENT_NOT_FOUND, exactly as a first search would.

A second example is replay(L) on a fresh manager, or right after close. Today nothing happens. Under the new lines, L.onError receives "NO_SEARCH_TO_REPLAY". No matcher call is made and no connection is touched.

Tests should cover four things. replay before any findChallenge, and after close, reports NO_SEARCH_TO_REPLAY and never calls matchPlayers. replay after findChallenge calls matchPlayers and pickChallenge with the stored category and connection type. An open connection is closed before the new search starts. And a replay issued during a running search unsubscribes it, so only the replay's listener is told. A mocked PlayerMatcher and a TestScheduler-driven timeout should be enough to check that the stored waiting time, not some default, governs the replayed search.

Beyond these, the header comment needs a sentence on replay and on close forgetting the last search. The class-level constant and field sit next to TAG and the existing state. The subclass ChallengeManager_ and the presenter that injects ChallengeManager see no signature change, since findChallenge and replay keep their overridden signatures.

@@ -4,7 +4,10 @@
  * challenge for it, starts the communication controller, and reports to the listener. The other
  * lobby and in-game methods pass straight through to the communication controller.
  * matcherSubscription and connectionHandle are shared state: a new search cancels the previous
- * one. close tears down the search, the connection, the matcher and the controller in that order.
+ * one. replay repeats the most recent findChallenge with the same category, connection type and
+ * waiting time, after closing the finished game's connection; it counts as a new search.
+ * close tears down the search, the connection, the matcher and the controller in that order, and
+ * forgets the last search so a later replay has nothing to repeat.
  */
 package com.talronor.cupclub.challenges;
 
@@ -34,6 +37,8 @@
     InGameCommunicationController {
 
     private static final String TAG = ChallengeManager.class.getSimpleName();
+    // Reported through Listener.onError when replay is called before any search or after close.
+    private static final String NO_SEARCH_TO_REPLAY = "NO_SEARCH_TO_REPLAY";
     @Bean
     ChallengeCommunicationController challengeCommunicationController;
     @Bean
@@ -42,17 +47,25 @@
     PlayerMatcher playerMatcher;
     private Subscription matcherSubscription;
     private ConnectionHandle connectionHandle;
+    // Parameters of the most recent findChallenge call, reused by replay; null until the first
+    // search and again after close.
+    private SearchRequest lastSearchRequest;
 
     @Override
     public void findChallenge(String categoryId, ConnectionType connectionType, int waitingTime, ChallengeFinder.Listener listener) {
+        lastSearchRequest = new SearchRequest(categoryId, connectionType, waitingTime);
+        startSearch(lastSearchRequest, listener);
+    }
+
+    private void startSearch(SearchRequest request, ChallengeFinder.Listener listener) {
         // Cancels any search still running so only the latest listener receives results.
         unsubscribeMatcher();
         // The timeout wraps only the matching stage, so time spent picking the challenge is not
         // limited by waitingTime.
-        matcherSubscription = playerMatcher.matchPlayers(categoryId, connectionType)
-            .compose(applyNoOpponentTimeout(waitingTime))
+        matcherSubscription = playerMatcher.matchPlayers(request.categoryId, request.connectionType)
+            .compose(applyNoOpponentTimeout(request.waitingTime))
             .doOnNext(connectionHandle -> this.connectionHandle = connectionHandle)
-            .flatMap(connectionHandle -> challengePicker.pickChallenge(categoryId, connectionHandle))
+            .flatMap(connectionHandle -> challengePicker.pickChallenge(request.categoryId, connectionHandle))
             .doOnNext(challengeData -> challengeCommunicationController.start(challengeData, connectionHandle))
             .doOnError(throwable -> {
                 if (isConnectionOpen()) {
@@ -76,7 +89,19 @@
 
     @Override
     public void replay(ChallengeFinder.Listener listener) {
-
+        if (lastSearchRequest == null) {
+            if (listener != null) {
+                listener.onError(NO_SEARCH_TO_REPLAY);
+            }
+            return;
+        }
+        // The finished game's connection is released first so it does not outlive the game once
+        // the new search overwrites connectionHandle.
+        unsubscribeMatcher();
+        if (isConnectionOpen()) {
+            connectionHandle.closeConnection();
+        }
+        startSearch(lastSearchRequest, listener);
     }
 
     @Override
@@ -130,6 +155,7 @@
         }
         playerMatcher.close();
         challengeCommunicationController.clear();
+        lastSearchRequest = null;
     }
 
     private void unsubscribeMatcher() {
@@ -148,4 +174,19 @@
                 error(new Throwable(ErrorType.OPPONENT_NOT_FOUND.toString())))
             .doOnError(throwable -> playerMatcher.close());
     }
+
+    /**
+     * The parameters of one findChallenge call, kept so replay can repeat it unchanged.
+     */
+    private static final class SearchRequest {
+        final String categoryId;
+        final ConnectionType connectionType;
+        final int waitingTime;
+
+        SearchRequest(String categoryId, ConnectionType connectionType, int waitingTime) {
+            this.categoryId = categoryId;
+            this.connectionType = connectionType;
+            this.waitingTime = waitingTime;
+        }
+    }
 }
